On the add-party screen, failures are presented badly. The same error pops up again each time the screen state changes while still carrying it, and paging errors can repeat in the same way. After a failed government-entity search, the hidden list comes back with the next state change, possibly with results of an earlier search. A failure in one load also hides the loading indicator while another load is running.

Each failure should pop up once. The entity list should appear only in search mode and stay hidden after a failed search, but a failure to load further pages should not hide it. The loading indicator should stay until all loading has ended.

The uiState collector calls showError for every emitted state whose error is not null. A state describes the whole screen, so a new one arrives whenever any property changes, and an error that the view model has not cleared travels along with it. The collector has no record of what it has already shown, so it treats an old error as a new one.

Take a failure E. The first state has isLoading = false and error = E, and the popup appears. If the next state differs only in isLoading = true and still holds E, the present code calls showError(E) a second time. The user closes a popup, does something unrelated and gets the same popup back. With the new code the second state finds E already stored in shownStateError, so showError runs once for the two states.

The cleanest cure in theory is to deliver errors as one-off events, and the screen does have an effect stream next to uiState. That would move the work into the view model and change what the state means for anyone else who reads it. The fragment can solve the problem alone by remembering the last error it has seen, so I keep the state contract as it is and do the bookkeeping in the view.

I compare errors by identity with !== instead of by equality. Two failures in a row may be equal in content, for example two timeouts, and the user should hear about both. If the second failure produces a new object, it is shown, even when no error-free state came in between. A state with a null error resets shownStateError, so after that even the same object counts as new. The one case that stays silent is a view model that reuses one error object for consecutive failures without ever clearing it. That is unlikely for exceptions, but it still has to be checked.

handlePagingState has the same weakness. It shows loadStates.error on every call, and load states are probably reported again when only one part of them changes. I give it its own memory, shownPagingError, and do not share one with uiState. With a shared field, a state without an error would wipe the record of a paging failure, and the next paging report would show that failure again.

The list visibility is a separate fault with a similar cause, namely two writers that do not know of each other. handlePagingState sets govEntitiesRV visible only when isSuccess is true, while the uiState collector sets it visible whenever isGovEntitiesSearch is true. The last writer wins. Suppose a search fails, so that isSuccess is false and the list is hidden. Any following state with isGovEntitiesSearch = true makes it visible again. The adapter may still hold entities from an earlier search, because a failed refresh does not replace its items, so the user could pick from results that do not belong to the current search.

The opposite order is wrong too. When search mode is off, the collector hides the list and submits PagingData.empty(). If that submission is reported as a success, handlePagingState makes the list visible while the normal fields are shown. I therefore let both writers record only their own fact, and updateGovEntitiesList computes the visibility from isGovEntitiesSearch and isGovEntitiesListReady together. For the failed search above, the inputs are true and false, so the list stays hidden through every later state until a load succeeds.

For readiness I do not reuse isSuccess, because it is a summary and probably does not say which load failed. The distinction matters here. A failed refresh means there is nothing valid to show, whereas a failed append leaves all the pages loaded so far perfectly usable, and the footer from withLoadStateFooter reports the append. The adapter's loadStateFlow exposes refresh separately, so readiness is simply that refresh is LoadState.NotLoading. With refresh = NotLoading and append = Error, the list stays on screen. With refresh = Loading or Error, it is hidden.

The loading view also has two writers. Today a paging failure sets it to loadStates.isLoading, which is false, even if uiState.isLoading is still true, and the indicator disappears in the middle of a fetch. A state with isLoading = false likewise hides it during a paging load. I keep isStateLoading and isPagingLoading apart, and updateLoadingView shows the indicator while either is true. For the first case that gives true || false, so the indicator stays.

Keeping these facts in fields brings a new risk, because a stale one can outlive its cause. Leaving search mode during a load is the critical case. Depending on the paging version, submitting PagingData.empty() may dispatch no load state at all, and isPagingLoading would then stay true and leave an endless indicator. So a state outside search mode sets isPagingLoading back to false and isGovEntitiesListReady back to true. The list is emptied at the same moment, so it has no stale entities to reveal when search mode is entered again.

The second stale case is a recreated view. The fragment instance can survive while its view and adapter are rebuilt, and the old view's load may have been cancelled without a final report. I reset the same two fields next to the place where the new adapter is stored, before anything listens to it. The two error memories deliberately survive, so returning to the screen does not replay an error that the user has already dismissed. A new fragment instance, for example after a rotation, starts with empty memories and may show a retained error once more.

I collect loadStateFlow in viewLifecycleOwner.lifecycleScope, the scope that listenToLoadingSate is given. The collection therefore ends with the view, and updateGovEntitiesList does not touch a binding whose view is gone. A listener registered on the adapter would also work, but its lifetime would be tied to the adapter and not to the view, which is harder to reason about.

Compatibility is simple. The Dagger component injects into this fragment and AddPartyModule takes it as a constructor argument, and neither depends on how errors are presented. Everything new is private, and govEntitiesAdapter keeps its name, type and visibility. The only new import is LoadState, which comes from the paging library that already supplies PagingData.

Tests should feed two states with the same error object and expect one popup, then a state with a different object and expect a second one. For the list, a refresh error followed by an unrelated state in search mode must leave govEntitiesRV hidden, and an append error after a successful refresh must leave it visible. Two more cases guard the resets. A paging failure during uiState.isLoading = true must keep the loading view on, and leaving search mode in the middle of a paging load must not leave it on once the state itself is no longer loading.

@@ -40,6 +40,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,33 @@
      * so calls made while it is still null do nothing.
      */
     var govEntitiesAdapter: GovEntitiesAdapter? = null
+
+    /**
+     * Error carried by the last collected uiState, or null if it had none. It is compared by
+     * identity, so one failure pops up once however many states carry it, while another error
+     * object pops up even if it is equal in content.
+     */
+    private var shownStateError: Any? = null
+
+    /**
+     * The same memory for the entity list. It is kept apart from shownStateError, so that a state
+     * without an error does not make an old paging error look new.
+     */
+    private var shownPagingError: Any? = null
+
+    /** Search mode as last reported by uiState; the entity list is never shown outside it. */
+    private var isGovEntitiesSearch = false
+
+    /**
+     * False while a search is loading its first page and after that load has failed, because the
+     * adapter may then still hold entities of an earlier search. A failure to load further pages
+     * leaves it true.
+     */
+    private var isGovEntitiesListReady = true
+
+    /** The two sources of the loading view, which is shown while either of them is true. */
+    private var isStateLoading = false
+    private var isPagingLoading = false
 
     /**
      * Builds the component from the shared core component plus a module bound to this fragment,
@@ -77,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         collectWhenStarted(viewModel.uiState) { uiState ->
-            viewBinding.loadingView.setVisible(uiState.isLoading)
+            isStateLoading = uiState.isLoading
             // The fetch button is looked up in the normal container first, then in the government
             // container; before any fields are built neither holds it, so the enabled flag is
             // simply skipped.
@@ -90,9 +118,17 @@
             viewBinding.btnSubmit.isEnabled = uiState.isSubmitEnabled
             // Only one mode is shown at a time: search mode shows the entity list and its field
             // container and hides the scrollable normal fields, and the other mode does the
-            // reverse.
+            // reverse. In search mode the list is still held back while it is not ready.
             val showGovEntities = uiState.isGovEntitiesSearch
-            viewBinding.govEntitiesRV.setVisible(showGovEntities)
+            isGovEntitiesSearch = showGovEntities
+            if (!showGovEntities) {
+                // The list is cleared below, and that may happen without a load state update, so
+                // whatever its last load reported must not linger.
+                isGovEntitiesListReady = true
+                isPagingLoading = false
+            }
+            updateLoadingView()
+            updateGovEntitiesList()
             viewBinding.govEntitiesFieldsLL.setVisible(showGovEntities)
             viewBinding.fieldsLLScrollView.setVisible(!showGovEntities)
             viewBinding.fieldsLL.setVisible(!showGovEntities)
@@ -105,8 +141,11 @@
             )
             else viewLifecycleOwner.lifecycleScope.launch { govEntitiesAdapter?.submitData(PagingData.empty()) }
 
-            // The error is shown on every emitted state that still carries one.
-            uiState.error?.let { showError(it) }
+            // Later states may still carry an error that was already shown, so only an error
+            // object that differs from the previous state's one is shown.
+            val stateError = uiState.error
+            if (stateError !== shownStateError) stateError?.let { showError(it) }
+            shownStateError = stateError
         }
 
         collectWhenStarted(viewModel.effect) { effect ->
@@ -227,6 +266,18 @@
             // Kept in the field so the uiState collector can clear it and the govEntities
             // collector can feed it.
             govEntitiesAdapter = entitiesAdapter
+            // A new adapter has no load behind it, so nothing is taken over from the one that
+            // belonged to a previous view.
+            isGovEntitiesListReady = true
+            isPagingLoading = false
+            // Only the refresh state decides whether the list can be shown; a failed append keeps
+            // the pages that are already loaded on screen.
+            viewLifecycleOwner.lifecycleScope.launch {
+                entitiesAdapter.loadStateFlow.collectLatest { loadStates ->
+                    isGovEntitiesListReady = loadStates.refresh is LoadState.NotLoading
+                    updateGovEntitiesList()
+                }
+            }
             entitiesAdapter.listenToLoadingSate(viewLifecycleOwner.lifecycleScope, ::handlePagingState)
             // The footer adapter shows the load state of pages appended below the list.
             adapter = entitiesAdapter.withLoadStateFooter(PagingLoadStateAdapter())
@@ -234,12 +285,32 @@
     }
 
     /**
-     * Paging load states also drive visibility: the list shows only on success, the loading view
-     * follows the paging load, and any paging error is shown.
+     * Paging load states drive the loading view together with uiState. A paging error is shown
+     * once, however many load states repeat it, and a load state without an error resets that
+     * memory.
      */
     private fun handlePagingState(loadStates: PagingLoadingState) {
-        viewBinding.govEntitiesRV.setVisible(loadStates.isSuccess)
-        viewBinding.loadingView.setVisible(loadStates.isLoading)
-        loadStates.error?.let { showError(it) }
+        isPagingLoading = loadStates.isLoading
+        updateLoadingView()
+
+        val pagingError = loadStates.error
+        if (pagingError !== shownPagingError) pagingError?.let { showError(it) }
+        shownPagingError = pagingError
+    }
+
+    /**
+     * The only place that sets the visibility of the entity list, so that uiState and the paging
+     * load cannot overrule each other.
+     */
+    private fun updateGovEntitiesList() {
+        viewBinding.govEntitiesRV.setVisible(isGovEntitiesSearch && isGovEntitiesListReady)
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, so that a failure in one load
+     * does not hide it while the other one is still running.
+     */
+    private fun updateLoadingView() {
+        viewBinding.loadingView.setVisible(isStateLoading || isPagingLoading)
     }
 }
